The control chart tells a sighted user more than it tells someone using a screen reader. The position of the point on the selected segment is the only sign of the reading, and a segment offers nothing but its name as text. Each segment should announce its name once, together with its bounds and, when selected, the actual reading, in the same number format and units as the dividers. Drawing the chart also overwrites an out-of-range reading with the nearest bound. The reading must stay as recorded, while the point still stops at the edge. Divider texts and point positions must not change.

The selected segment shows its reading in one way only: the start margin of `pointView`. That margin is a proportion of the free width, so it means something to a person who sees the bar and nothing to a screen reader. The only text that the adapter sets on an item is `t.name`, so a segment probably comes across as its name alone, with no sign that it holds the user's reading.

The data for a better announcement is already in the `Reference`, which has `name`, `minValue`, `maxValue`, `value` and `isSelect`. What is missing is a way to turn those numbers into text outside the divider. The height, weight and default formatting sits inside `getDividerView`, where it is written against `t.maxValue` only, so `getItemView` cannot use it for `value` or `minValue`.

My first step is therefore to move that formatting into a private `formatValue` that takes the number as a parameter. The divider then calls it with `t.maxValue`, and the item description calls it with whichever number it needs. The alternative is a second, shorter formatter for speech, but then a divider could show pounds while the segment beside it speaks kilograms as soon as someone changes one of them. A single function rules that out.

I type the parameter as `Double`. The same `t.maxValue` already goes to `UnitUtils.formateDoubleBy`, and the name of that method implies a `Double`. The present clamp also assigns `t.maxValue` and `t.minValue` to `t.value`, so the three properties probably share that type. The declaration of `Reference` is worth a quick check, because Kotlin does not widen a `Float` implicitly.

There is an obstacle in the clamp itself. The layout listener compares `t.value` with the two bounds and assigns the bound back to `t.value` when the reading lies outside. A description built before the first layout would then contain the true reading, while one built from the same `Reference` after a layout would contain the bound. The announced number would depend on how often the chart has been drawn.

I could make the two agree by announcing the clamped number from the start, but that would tell the user a measurement that was never taken. For a chart of body measurements I prefer the opposite: the clamp belongs to the drawing, so it goes into a local value that is used only for the margin. The `Reference` then keeps what it was given. This is a change that a caller can notice if it reads `value` back after layout, so the task states it openly.

Take a selected segment named Normal with bounds 10 and 20, unit "%", a `numberType` of 0 and a reading of 25. Let the item be 300 px wide and the point 20 px wide. At present the listener replaces 25 with 20 and computes (300 − 20) × 1, so the margin is 280 px and the recorded reading is lost. With the local clamp the margin is still 280 px, `t.value` stays 25, and the description reads "Normal, 25.0 %, 10.0 % - 20.0 %", provided `formateDoubleBy` prints its one requested decimal.

An in-range reading draws exactly as before. With bounds 0 and 100 and a reading of 25, at the same widths, the local value is simply 25 and the margin is 280 × 0.25, which is 70 px. If the segment is not selected, the description leaves out the reading and gives "Normal, 0.0 % - 100.0 %". The presence of a single number before the bounds is thus what distinguishes the selected segment when it is spoken. I put the reading directly after the name because it is the part the user most wants to hear.

The default format needs some care. It appends a space and then the unit, so a null or empty `unit` leaves a trailing space. The divider text must not change, so `formatValue` keeps that space, and `describeItem` trims each formatted number before joining. Without the trim, a unitless description would contain stray spaces before its commas. I build the result with `listOfNotNull`, so an absent reading, and a null name if the data ever has one, disappears together with its separator.

I keep the connecting text to commas and a hyphen. The names come from the data and may well be localised, so an English word such as "to" or "selected" could end up in the middle of a sentence in another language. The unit suffixes are already literal text in the divider formatting, and reusing them adds no new wording. A negative bound would look slightly awkward next to the hyphen, but the heights and weights this adapter formats are not negative.

The description goes on the item root through `contentDescription`. Since it starts with the name, the label inside the item would otherwise be a second thing to announce, so I mark `textView` as not important for accessibility. Its visible text is untouched. I leave the divider texts readable, because the task asks for nothing to change there and they still label the boundaries for anyone who explores the chart by touch.

One dependency becomes wider. Until now only the divider text used `numberType`, `unitType` and `unit`; now the item text uses them as well. The two profile chart fragments already call all three setters on their adapter, and `ControlAnalysisView` probably requests items and dividers in the same pass, so I expect no caller to need a change. The order still has to be checked there, and the comment at the top should say that the setters must run before items are requested as well as dividers.

The bounds deserve one check in the data too. The outermost segments may carry an artificial minimum or maximum that no divider displays, and the description would announce it. I do not treat the first and last positions specially, because nothing in `Reference` as used here marks a bound as open, and guessing from the position could hide a real limit. If such filler values exist, the better remedy is an explicit marker in the bean.

A test should pin the divider text for each `numberType` and both kinds of `unitType`, since the formatting moves and its output must be identical, including the trailing space for a null unit. It should then check the description of a selected and an unselected item, and that of a unitless one. Finally, it should lay out a selected item with a reading above `maxValue` and one with a reading below `minValue`, and assert that the margin is at the matching end while `value` on the `Reference` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies item and divider views to a ControlAnalysisView from a list of Reference ranges. Each
  * item view is a colored segment labeled with its name. A selected item also shows a point placed
- * along the segment in proportion to its value between minValue and maxValue. Divider views show a
- * range's maxValue, formatted by the numberType, unitType and unit given through the setters, so
- * those must be set before the view asks for dividers.
+ * along the segment in proportion to its value between minValue and maxValue. For screen readers
+ * each item view also carries a description with its name, its bounds and, when selected, its value.
+ * Divider views show a range's maxValue. Dividers and descriptions are formatted by the numberType,
+ * unitType and unit given through the setters, so those must be set before the view asks for items
+ * or dividers.
  */
 package com.ellarix.me.adapter
 
@@ -20,8 +22,8 @@
 
 class ControlAdapter(private val context: Context) : ControlAnalysisView.Adapter<Reference>() {
     /**
-     * 2 formats divider values as height and 3 as weight; any other value prints the number
-     * followed by unit.
+     * 2 formats divider and description values as height and 3 as weight; any other value prints
+     * the number followed by unit.
      */
     private var numberType = 0
     /**
@@ -40,6 +42,36 @@
 
     fun setUnit(unit: String?) {
         this.unit = unit
+    }
+
+    /**
+     * Formats a number by numberType, unitType and unit, for dividers and item descriptions alike.
+     */
+    private fun formatValue(value: Double): String = when (numberType) {
+        // height
+        2 -> {
+            // With unitType 1 the value is shown with one decimal plus cm. Otherwise cmToFtAndIn
+            // gives feet in element 0 and inches in element 1.
+            if (unitType == 1) {
+                "${UnitUtils.formateDoubleBy(value, 1)} cm"
+            } else {
+                val cmToFtAndIn = UnitUtils.cmToFtAndIn(value)
+                cmToFtAndIn[0].toString() + " ft " + cmToFtAndIn[1].toString() + " in"
+            }
+        }
+
+        // weight
+        3 -> {
+            // The value goes to gramsToKilogramsStr with one decimal and a kg suffix, or to
+            // getWeightPound with one decimal and lbs.
+            if (unitType == 1)
+                UnitUtils.gramsToKilogramsStr(value, 1) + " kg"
+            else
+                "${UnitUtils.getWeightPound(value, 1)} lbs"
+        }
+
+        // A null unit prints as empty, leaving the number with a trailing space.
+        else -> "${UnitUtils.formateDoubleBy(value, 1)} ${unit ?: ""}"
     }
 
     override fun getCount(): Int {
@@ -62,17 +94,17 @@
                 // are only known after layout. It runs again on each later layout of this view.
                 view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     val params = pointView.layoutParams as ConstraintLayout.LayoutParams
-                    // The value is clamped into minValue..maxValue and written back into the
-                    // Reference, so the clamp stays on the data.
-                    if (t.value > t.maxValue) {
-                        t.value = t.maxValue
-                    } else if (t.value < t.minValue) {
-                        t.value = t.minValue
+                    // The clamp into minValue..maxValue only serves the position of the point; the
+                    // Reference keeps the value it was given.
+                    val clampedValue = when {
+                        t.value > t.maxValue -> t.maxValue
+                        t.value < t.minValue -> t.minValue
+                        else -> t.value
                     }
                     // The point moves across the free width in proportion to the value. With view
                     // width 300, point width 20, range 0..100 and value 25, the margin is (300 −
                     // 20) × 0.25 = 70 px.
-                    params.marginStart = ((v.width - pointView.width) * ((t.value - t.minValue) / (t.maxValue - t.minValue))).toInt()
+                    params.marginStart = ((v.width - pointView.width) * ((clampedValue - t.minValue) / (t.maxValue - t.minValue))).toInt()
                     pointView.setLayoutParams(params)
                 }
             } else {
@@ -87,8 +119,22 @@
                 pointView.setBackgroundResource(it)
             }
             textView.text = t.name
+            // The description starts with the name, so the label is hidden from screen readers to
+            // keep the name from being spoken twice.
+            view.contentDescription = describeItem(t)
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return view
+    }
+
+    /**
+     * Gives the name, the value if the item is selected, and the bounds, separated by commas.
+     */
+    private fun describeItem(t: Reference): String {
+        // formatValue can leave a trailing space when there is no unit, so each number is trimmed.
+        val reading = if (t.isSelect) formatValue(t.value).trim() else null
+        val range = formatValue(t.minValue).trim() + " - " + formatValue(t.maxValue).trim()
+        return listOfNotNull(t.name, reading, range).joinToString(", ")
     }
 
     override fun getDividerView(t: Reference?, position: Int): View {
@@ -97,36 +143,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_control_divider, null)
         val textView = view.findViewById<TextView>(R.id.tv_attribute)
         if (t != null) {
-            var value: String? = null
-            when (numberType) {
-                // height
-                2 -> {
-                    // With unitType 1 the value is shown with one decimal plus cm. Otherwise
-                    // cmToFtAndIn gives feet in element 0 and inches in element 1.
-                    value = if (unitType == 1) {
-                        "${UnitUtils.formateDoubleBy(t.maxValue, 1)} cm"
-                    } else {
-                        val cmToFtAndIn = UnitUtils.cmToFtAndIn(t.maxValue)
-                        cmToFtAndIn[0].toString() + " ft " + cmToFtAndIn[1].toString() + " in"
-                    }
-                }
-
-                // weight
-                3 -> {
-                    // maxValue goes to gramsToKilogramsStr with one decimal and a kg suffix, or to
-                    // getWeightPound with one decimal and lbs.
-                    if (unitType == 1)
-                        value = UnitUtils.gramsToKilogramsStr(t.maxValue, 1) + " kg"
-                    else
-                        value = "${UnitUtils.getWeightPound(t.maxValue, 1)} lbs"
-                }
-
-                else -> {
-                    // A null unit prints as empty, leaving the number with a trailing space.
-                    value = "${UnitUtils.formateDoubleBy(t.maxValue, 1)} ${unit ?: ""}"
-                }
-            }
-            textView.text = value
+            textView.text = formatValue(t.maxValue)
         }
         return view
     }
